The rules for the key of a PRGNAME row are spelled out separately in every database method of ProgramNameRecord2: the config name must be present and hold at most 20 characters, the extension must be present and hold at most 10. Seven copies of the same checks have to agree, and a change to either limit is easy to miss in one of them. State these rules in one place and have insert, select, delete and all the update methods follow it. Callers must see no difference: same exceptions, same message arguments, same order of checks, same bound values.

Every method that talks to PRGNAME has to place the config name and the extension into a prepared statement. Today each one does this with its own nested block: test for null and throw COLUMN_NOT_NULLABLE, test the length and throw INVALID_LENGTH, and otherwise call setObject with Types.CHAR. Then the same shape follows for the second key column. That makes eighteen lines each time the key is bound.

The block stands once each in add, delete, retrieve, update and updateAll, and twice in updateByData, which binds the new key and the current one. That makes seven copies. They agree at present, with 20 and 10 as the limits and "configname" and "extension" as the message arguments, so I am not looking at a wrong result. The weakness is that the agreement rests on nothing but careful copying.

The cost shows as soon as a column changes. If EXTENSION were widened and one copy were overlooked, a row could be inserted with an extension that delete then refuses, because each method consults its own literal. Nothing in the code would point at the stale copy. The volume also hides what really differs between the methods, which is only the position where the key starts and which key record supplies the values.

Those two differences are therefore the parameters I want. A private bindKey takes the first index and a ConfigExtensionRecord, binds the config name there and the extension at the next index, and returns the index that follows. A smaller private method beneath it, bindKeyColumn, holds the null check, the length check and the setObject call for one column. The limits become two private constants, so each number has a name and a single home.

Passing the key record, rather than calling getConfigName and getExtension inside the new code, is what lets updateByData share it. That method reads newDataId.configName and newDataId.extension for its first pair and goes through the getters for its second. The comment on dataId says the getters read from that record, so handing over dataId supplies the same values as the getters do, and newDataId fits the same parameter.

I considered having one checking step at the top of each method, before any SQL is prepared. It would be tidier in one sense, but it would alter the order of events: today a missing connection is presumably reported ahead of a bad key, and in updateAll the extension check comes after the NICON value is bound. Moving the checks forward could change which exception a caller receives when two things are wrong. Binding and checking together, at the point where each block stands now, avoids that question.

The order inside the key matters too. At present the config name is fully checked and bound before the extension is looked at, so a record with both values null raises COLUMN_NOT_NULLABLE with "configname". bindKey calls the single-column method for the config name first and for the extension second, so the same exception comes out with the same argument.

Take delete with a config name of 21 characters and the extension "TXT". Under the present lines the name is not null, 21 is greater than 20, and INVALID_LENGTH is thrown with "configname". Under the new lines bindKey(1, dataId) passes the name with the limit 20, the same comparison holds, and the same exception is thrown with the same argument. A name of exactly 20 characters passes in both cases, since the test is strictly greater than, and it is bound at position 1 with "TXT" at position 2.

The more interesting case is updateByData, where positions move. Suppose the new key is "CFG2" and "BAK", the current key is "CFG1" and "TXT", and only FILENAME is flagged. Today the counter starts at 1, "CFG2" goes to 1, "BAK" to 2, the file name to 3, "CFG1" to 4 and "TXT" to 5. With the new lines bindKey(1, newDataId) fills 1 and 2 and returns 3, the file name takes 3, and bindKey(4, dataId) fills 4 and 5. The returned index is what keeps this right, so that first call has to assign it back to pStmtCount.

In the other places the return value can be ignored. add, delete and retrieve start the key at 1, and updateAll starts it at 4, right after NICON at 3. In update and in the second half of updateByData the key comes last, so nothing needs the next index. The existing remark in update about not incrementing the last parameter loses its subject once setObject is no longer there, so I replace it with one that says why the returned index is dropped.

Exception handling needs no new thinking. The new methods declare DAException and SQLException and catch neither. They are called from inside the same try blocks, so a driver failure in setObject still reaches the catch that wraps it with the method's own name, and a DAException still passes by it. The comment in add that explains this stays in a shorter form, without repeating the limits.

I leave the non-key columns alone. They have different rules, as the comment in add says: DIRECTORYNAME may be null and is then bound as SQL NULL, while FILENAME may not. The key is the part that every statement needs, and the part with the most copies, so it is a sensible boundary. Folding a nullable column into the same method would need a further parameter and blur what it states.

Outside this class little should notice. The additions are private, and PageWrapper still calls add, retrieve and delete as before. The class is Serializable, and private static fields and private methods do not enter the default serial version, so saved objects should not be affected. ProgramConfigCursor does its own test of the config name against 20, and that remains a separate copy. Sharing the limit with it would mean widening access, which I do not want to take on here.

A test should pin down the contract for each operation, not just for one. With a stub statement that records its binds, it can check names of 20 and 21 characters, extensions of 10 and 11, a null in each column, and both null together to fix the order. For updateByData it should assert all five positions with one flag set, and the case with no flags, where the new key takes 1 and 2 and the current key takes 3 and 4.

@@ -7,7 +7,8 @@
  * SQL with the schema prefix, checks and binds the values, releases the statement in finally, then
  * clears the modified state and notifies the error handler. Setters ending in AndMark set
  * per-column flags, and update() and updateByData() use those flags to write only the changed
- * columns.
+ * columns. The rules for the two key columns are stated once, in bindKey, which every statement
+ * uses.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.sql.Types;
 
 public final class ProgramNameRecord2 extends PersistentObject implements Cloneable, Serializable {
+    /**
+     * Longest value, in characters, that the CONFIGNAME key column accepts.
+     */
+    private static final int MAX_CONFIG_NAME_LENGTH = 20;
+    /**
+     * Longest value, in characters, that the EXTENSION key column accepts.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * Key part of the row. getConfigName and getExtension read from it. Its own modified flag
      * makes isModified true, and it makes both update methods write every column.
@@ -167,28 +177,9 @@
         SqlStringBuff.append("                   ?) ");
         statement = getConnection().getConnection().prepareStatement(SqlStringBuff
                 .toString());
-        // Both key columns are required. A null value throws COLUMN_NOT_NULLABLE, and a config
-        // name over 20 characters or an extension over 10 throws INVALID_LENGTH. These are
-        // DAExceptions, so they pass the SQLException catch unchanged but still run the finally
-        // block.
-        if (getConfigName() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-        } else {
-            if (getConfigName().length() > 20) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-            } else {
-                statement.setObject(1, getConfigName(), Types.CHAR);
-            }
-        }
-        if (getExtension() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-        } else {
-            if (getExtension().length() > 10) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-            } else {
-                statement.setObject(2, getExtension(), Types.CHAR);
-            }
-        }
+        // A key value that breaks the rules in bindKey raises a DAException, which passes the
+        // SQLException catch unchanged but still runs the finally block.
+        bindKey(1, dataId);
         // DIRECTORYNAME is the only nullable non-key column, and a null there is bound as SQL
         // NULL. FILENAME, checked below, must not be null and may hold at most 255 characters.
         if (directoryName == null) {
@@ -271,24 +262,7 @@
         SqlStringBuff.append("             EXTENSION = ? ");
         statement = getConnection().getConnection().prepareStatement(SqlStringBuff
                 .toString());
-        if (getConfigName() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-        } else {
-            if (getConfigName().length() > 20) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-            } else {
-                statement.setObject(1, getConfigName(), Types.CHAR);
-            }
-        }
-        if (getExtension() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-        } else {
-            if (getExtension().length() > 10) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-            } else {
-                statement.setObject(2, getExtension(), Types.CHAR);
-            }
-        }
+        bindKey(1, dataId);
         // Deleting zero rows, for example when the key no longer exists, is an error, just as
         // deleting several rows is.
         int rowsAffected = statement.executeUpdate();
@@ -417,24 +391,7 @@
         SqlStringBuff.append("             EXTENSION = ? ");
         statement = getConnection().getConnection().prepareStatement(SqlStringBuff
                 .toString());
-        if (getConfigName() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-        } else {
-            if (getConfigName().length() > 20) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-            } else {
-                statement.setObject(1, getConfigName(), Types.CHAR);
-            }
-        }
-        if (getExtension() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-        } else {
-            if (getExtension().length() > 10) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-            } else {
-                statement.setObject(2, getExtension(), Types.CHAR);
-            }
-        }
+        bindKey(1, dataId);
         // Only the first row is read, and an empty result throws METHOD_NO_RESULTS. Any further
         // rows are not checked.
         ResultSet results = statement.executeQuery();
@@ -468,6 +425,33 @@
 }
 
     /**
+     * Checks and binds both columns of the given key record, CONFIGNAME at firstIndex and
+     * EXTENSION right after it, and returns the index that follows them. CONFIGNAME is bound
+     * before EXTENSION is checked, so a fault in the config name is always reported first.
+     */
+    private int bindKey(int firstIndex, ConfigExtensionRecord key)
+            throws DAException, java.sql.SQLException {
+        bindKeyColumn(firstIndex, key.configName, MAX_CONFIG_NAME_LENGTH, "configname");
+        bindKeyColumn(firstIndex + 1, key.extension, MAX_EXTENSION_LENGTH, "extension");
+        return firstIndex + 2;
+    }
+
+    /**
+     * Binds one required key column. A null value throws COLUMN_NOT_NULLABLE and a value longer
+     * than maxLength throws INVALID_LENGTH, both with the column name as argument.
+     */
+    private void bindKeyColumn(int index, String value, int maxLength, String columnName)
+            throws DAException, java.sql.SQLException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", columnName);
+        }
+        if (value.length() > maxLength) {
+            throw new DAException("INVALID_LENGTH", columnName);
+        }
+        statement.setObject(index, value, Types.CHAR);
+    }
+
+    /**
      * Called when the key has changed, so that every non-key column is written again.
      */
     public final void markAllChanged() {
@@ -677,26 +661,8 @@
             statement.setLong(pStmtCount++, new Integer(nicon).longValue());
         }
         // Set values for keys
-        if (getConfigName() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-        } else {
-            if (getConfigName().length() > 20) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-            } else {
-                statement.setObject(pStmtCount++, getConfigName(), Types.CHAR);
-            }
-        }
-        if (getExtension() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-        } else {
-            if (getExtension().length() > 10) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-            } else {
-                // The last parameter uses pStmtCount without incrementing it, because nothing is
-                // bound after it.
-                statement.setObject(pStmtCount, getExtension(), Types.CHAR);
-            }
-        }
+        // The returned index is dropped, because nothing is bound after the key.
+        bindKey(pStmtCount, dataId);
         int rowsAffected = statement.executeUpdate();
         // Unlike add, delete and updateAll, this path does not close the statement here;
         // closeStatement in finally releases it.
@@ -749,24 +715,7 @@
         // the file name, 4 the old config name and 5 the old extension.
         int pStmtCount = 1;
         // New values for keys
-        if (newDataId.configName == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-        } else {
-            if (newDataId.configName.length() > 20) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-            } else {
-                statement.setObject(pStmtCount++, newDataId.configName, Types.CHAR);
-            }
-        }
-        if (newDataId.extension == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-        } else {
-            if (newDataId.extension.length() > 10) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-            } else {
-                statement.setObject(pStmtCount++, newDataId.extension, Types.CHAR);
-            }
-        }
+        pStmtCount = bindKey(pStmtCount, newDataId);
         if (changedFlags[0]) { // DIRECTORYNAME
             if (directoryName == null) {
                 statement.setNull(pStmtCount++, Types.VARCHAR);
@@ -794,24 +743,7 @@
             statement.setLong(pStmtCount++, new Integer(nicon).longValue());
         }
         // Set values for keys
-        if (getConfigName() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-        } else {
-            if (getConfigName().length() > 20) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-            } else {
-                statement.setObject(pStmtCount++, getConfigName(), Types.CHAR);
-            }
-        }
-        if (getExtension() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-        } else {
-            if (getExtension().length() > 10) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-            } else {
-                statement.setObject(pStmtCount, getExtension(), Types.CHAR);
-            }
-        }
+        bindKey(pStmtCount, dataId);
         int rowsAffected = statement.executeUpdate();
         if (rowsAffected == 0) {
             throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
@@ -883,24 +815,7 @@
             }
         }
         statement.setLong(3, new Integer(nicon).longValue());
-        if (getConfigName() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-        } else {
-            if (getConfigName().length() > 20) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-            } else {
-                statement.setObject(4, getConfigName(), Types.CHAR);
-            }
-        }
-        if (getExtension() == null) {
-            throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-        } else {
-            if (getExtension().length() > 10) {
-                throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-            } else {
-                statement.setObject(5, getExtension(), Types.CHAR);
-            }
-        }
+        bindKey(4, dataId);
         // A zero or multiple row count throws after closing the statement, so the success marks
         // below are skipped.
         int rowsAffected = statement.executeUpdate();
